In the feedback form, the chosen comment type lives only in the buttons' colours. When the activity is recreated, for example after a rotation or when the system restores the process, the typed feedback and contact text come back but the type buttons fall back to their layout look. The user's choice is silently dropped while the rest of the form looks intact.

The chosen type should survive recreation just as the text fields do. Tapping a type button should look and behave exactly as it does today, and submit should keep its current checks and messages.

Today each of the three comment-type buttons has its own click handler, and each handler sets all three buttons at once. The clicked one gets bg_btn_comment_select and "#ffffff" text. The other two get bg_btn_comment_default and "#000000". The file's own comments say it plainly: the choice is not stored anywhere else. The backgrounds and text colours of tvComment1, tvComment2 and tvComment3 are the only record of what the user picked.

That matters when the activity is destroyed and rebuilt. onCreate inflates ActivityCommentBinding afresh, so the three buttons start from whatever the layout defines. The framework saves and restores an EditText's text for views with ids, and binding-generated fields imply ids, so etInput1 and etInput2 probably come back filled. It does not save a background resource or a text colour set from code. Take a user who taps tvComment2, types feedback and contact details, then rotates the device. Under the present lines, the new instance shows the typed text again but tvComment2 is back to the layout look, and nothing in the activity knows a choice was ever made. The form looks half-remembered, which is worse than losing everything, because the user may not notice that the type needs picking again.

The cause is that the state has nowhere to live except in the views. So the fix starts by giving it a home: an int field, mSelectedType, holding 1, 2 or 3 once a button has been tapped. It holds 0 while nothing has been tapped and the buttons still show the layout's own look. I keep 0 as "untouched" instead of forcing a default type, because I do not know which look the layout gives the buttons at start. Painting one of them as selected on first launch would change what users see today.

With a field in place, the saved instance state is the natural carrier. onSaveInstanceState puts mSelectedType into the Bundle under a private key. onCreate reads it back when savedInstanceState is not null. I put the restore right after floatRoot is assigned, once mBind exists. If the saved value is 0, nothing is redrawn and the layout's look stands, as it does on a fresh launch. Otherwise the buttons are restyled for the saved type. For the example above, the new lines save 2 on rotation. On recreation they read 2, so tvComment2 again gets bg_btn_comment_select and white text, while tvComment1 and tvComment3 get the default background and black text. The typed fields come back as before.

I considered keeping the three copy-pasted handlers and only adding a line to each that records the type. Restoring, though, needs the same restyling logic a fourth time, from onCreate. Four hand-kept copies of six lines that must agree is exactly how one button ends up styled differently after a restore than after a tap. So the restyling moves into one private method, selectCommentType, which records the type and sets all three buttons from it with a ternary per call. Each handler shrinks to a single call with its number. The click behaviour is unchanged: the same two drawables, the same two colour strings, every button set on every tap.

I also weighed a Jetpack ViewModel. It would survive rotation but not process death unless paired with saved state, and it would pull in a dependency this file does not use. A plain Bundle entry covers both cases with nothing but the platform classes already imported here. Bundle is already imported for onCreate, so no new import is needed. The key string is only instance state. It never reaches a server or stored preferences, so its name carries no compatibility weight.

BaseActivity probably does not declare onSaveInstanceState with a wider visibility than Activity's protected one. If it did, this override would need to match. Either way it calls super first, so whatever BaseActivity saves, floating-view state for instance, is kept. The ivBack handler, the floatRoot assignment and the submit handler are untouched. Submit still checks etInput1 first, then etInput2, with the same toast texts, and finishes on success. The whitespace-only contact field still passes, as its comment notes. That is a separate question from this one.

Order in onCreate is worth a thought. The restore runs during onCreate. The EditText text is put back later by onRestoreInstanceState. Neither touches the other's views, so the order between them does not matter. The restore calls selectCommentType before the click listeners are attached. That is fine, because the method only sets styles and the field and does not depend on the listeners.

The header comment and the comment above the handlers both say the choice lives only in the buttons' look. After this change that is false, so both are reworded: the header says the choice is held in a field, carried through saved state and drawn by one method, and the handler comment says each handler records the type and lets selectCommentType restyle the buttons. The remark that submit does not read the choice stays, because it is still true.

A test should pin down the rotation case. Robolectric already builds this activity elsewhere in the tests, so a case can build it, perform a click on tvComment2, call recreate on the controller, and then assert that tvComment2's current text colour is white and the other two are black. A second case should recreate without any tap and check that the buttons keep the layout's colours, to confirm that 0 really means "leave alone". A third can tap tvComment3 and then tvComment1 before recreating, to confirm that the last choice, 1, is what survives.

Edge cases are few. A saved value outside 1 to 3 cannot arise from this code. If it somehow did, selectCommentType would simply style all three as default, which is harmless. Repeated taps on the same button set the same styles again, as today.

@@ -1,7 +1,8 @@
 /*
  * Feedback form in which three comment-type buttons behave as a single choice and a submit button
- * checks two text fields before closing. The choice is kept only in the buttons' look: each click
- * handler restyles all three buttons. Submit shows a toast naming the first empty field and stays
+ * checks two text fields before closing. The choice is kept in a field, carried across activity
+ * recreation in the saved instance state, and drawn by one method that restyles all three buttons.
+ * Submit shows a toast naming the first empty field and stays
  * open. When both fields hold text, it shows a success toast and finishes.
  */
 package com.dalvenor.duoduoring.activity;
@@ -19,7 +20,12 @@
 
 public class CommentActivity extends BaseActivity {
 
+    // Saved-state key for the chosen comment type.
+    private static final String KEY_SELECTED_TYPE = "selected_comment_type";
+
     private ActivityCommentBinding mBind;
+    // 1, 2 or 3 once a type button is tapped; 0 while the layout's own look is untouched.
+    private int mSelectedType = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,46 +35,39 @@
         // floatRoot is inherited from BaseActivity and is pointed at this layout's rlFloat
         // container.
         floatRoot=mBind.rlFloat;
+        // Backgrounds and text colours set from code are not restored by the framework, so the
+        // chosen type is redrawn from the saved state after rotation or process recreation.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED_TYPE, 0);
+            if (saved != 0) {
+                selectCommentType(saved);
+            }
+        }
         mBind.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
-        // Each of the three handlers sets all three buttons outright, not just the clicked one.
-        // That way exactly one button has the select background and white text, whatever was
-        // chosen before. The choice is not stored anywhere else and submit does not read it.
+        // Each handler records the clicked type and lets selectCommentType restyle all three
+        // buttons, so exactly one has the select background and white text whatever was chosen
+        // before. Submit does not read the choice.
         mBind.tvComment1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mBind.tvComment1.setBackgroundResource(R.drawable.bg_btn_comment_select);
-                mBind.tvComment1.setTextColor(Color.parseColor("#ffffff"));
-                mBind.tvComment2.setBackgroundResource(R.drawable.bg_btn_comment_default);
-                mBind.tvComment2.setTextColor(Color.parseColor("#000000"));
-                mBind.tvComment3.setBackgroundResource(R.drawable.bg_btn_comment_default);
-                mBind.tvComment3.setTextColor(Color.parseColor("#000000"));
+                selectCommentType(1);
             }
         });
         mBind.tvComment2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mBind.tvComment1.setBackgroundResource(R.drawable.bg_btn_comment_default);
-                mBind.tvComment1.setTextColor(Color.parseColor("#000000"));
-                mBind.tvComment2.setBackgroundResource(R.drawable.bg_btn_comment_select);
-                mBind.tvComment2.setTextColor(Color.parseColor("#ffffff"));
-                mBind.tvComment3.setBackgroundResource(R.drawable.bg_btn_comment_default);
-                mBind.tvComment3.setTextColor(Color.parseColor("#000000"));
+                selectCommentType(2);
             }
         });
         mBind.tvComment3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mBind.tvComment1.setBackgroundResource(R.drawable.bg_btn_comment_default);
-                mBind.tvComment1.setTextColor(Color.parseColor("#000000"));
-                mBind.tvComment2.setBackgroundResource(R.drawable.bg_btn_comment_default);
-                mBind.tvComment2.setTextColor(Color.parseColor("#000000"));
-                mBind.tvComment3.setBackgroundResource(R.drawable.bg_btn_comment_select);
-                mBind.tvComment3.setTextColor(Color.parseColor("#ffffff"));
+                selectCommentType(3);
             }
         });
         mBind.tvSubmit.setOnClickListener(new View.OnClickListener() {
@@ -95,4 +94,24 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TYPE, mSelectedType);
+    }
+
+    /**
+     * Marks the given comment type (1, 2 or 3) as chosen and restyles all three buttons so that
+     * only that one shows the select background and white text.
+     */
+    private void selectCommentType(int type) {
+        mSelectedType = type;
+        mBind.tvComment1.setBackgroundResource(type == 1 ? R.drawable.bg_btn_comment_select : R.drawable.bg_btn_comment_default);
+        mBind.tvComment1.setTextColor(Color.parseColor(type == 1 ? "#ffffff" : "#000000"));
+        mBind.tvComment2.setBackgroundResource(type == 2 ? R.drawable.bg_btn_comment_select : R.drawable.bg_btn_comment_default);
+        mBind.tvComment2.setTextColor(Color.parseColor(type == 2 ? "#ffffff" : "#000000"));
+        mBind.tvComment3.setBackgroundResource(type == 3 ? R.drawable.bg_btn_comment_select : R.drawable.bg_btn_comment_default);
+        mBind.tvComment3.setTextColor(Color.parseColor(type == 3 ? "#ffffff" : "#000000"));
+    }
+
 }
